The video row in the post detail list hides its seek bar and play button on a fixed 5000 ms timer that the host screen cannot change or switch off. The timer also misbehaves: each show posts a fresh hide without dropping earlier ones. If someone taps to bring the controls back three seconds after the row was bound, they vanish two seconds later instead of getting a full delay. The host should be able to pick the auto-hide delay or turn auto-hide off entirely. Every time the controls appear, the countdown should start over.

The VideoClass delegate shows and hides two views together, the `ll_seek_bar` container and the play button. A tap on `video_container` flips their visibility. When the tap makes them visible, it posts a lambda on `imgPlay` with `postDelayed(..., 5000)`, and that lambda sets both views to GONE. Separately, every call to `convert` posts the same kind of lambda, so controls that are visible at bind time go away after 5000 ms. None of these posted tasks is ever removed. Each show adds a timer, and the oldest pending timer decides when the controls vanish.

That causes two problems. First, the delay is a literal repeated twice, and the host has no say. The adapter is built by the post detail activity, which passes an `OnVideoViewCreatLister`, and that host might reasonably want the controls to stay up, for example while playback is paused. Second, timers stack. Take a row bound at t=0, which schedules a hide for 5000. The user taps at 3000 to hide the controls and taps again at 3500 to show them. Today the bind's timer still fires at 5000, so the controls disappear after 1.5 seconds instead of at 8500. Recycling makes this worse. A rebind of the same holder queues a new timer while the one from the previous bind is still pending, and both act on the same views.

I want one hide task per row, held somewhere it can be found again. Every new show should cancel it and reschedule it, and a tap that hides the controls should cancel it. The delay should live in a field with a public setter, defaulting to the current 5000 ms, so a host that never calls the setter gets the same timing it gets today. A value of zero or less turns auto-hide off, and the controls then stay until the video is tapped again.

The pending task needs to be findable across binds, because a recycled holder goes through `convert` again with a fresh closure. A field on the delegate is no good here, since one delegate serves every video row. A map keyed by holder would also work, but it adds lifetime bookkeeping. Storing the Runnable as a keyed tag on `imgPlay` keeps it with the views it acts on, and it is also the view the tasks are already posted on. `View.setTag(int, Object)` needs an application resource id as the key, and `R.id.img_play` is exactly that. Nothing else probably stores a tag under that key on this view, though `CommonHolder` may use plain tags of its own. That is one reason to avoid the unkeyed `setTag`.

I also considered passing the delay through the constructor or adding a method to `OnVideoViewCreatLister`. Either one would break the existing anonymous listener in the activity or change the constructor it calls. A setter leaves every current call compiling and behaving the same.

Two small private helpers carry the logic, one that schedules and one that cancels. The schedule helper always cancels first, then stores the new Runnable in the tag, and posts it only when the delay is positive. The cancel helper reads the tag, calls `removeCallbacks` on the view if a Runnable is there, and clears the tag. `convert` builds a single `hideControls` Runnable and uses it both for the bind-time schedule and inside the tap handler. The tap handler schedules on show and cancels on hide.

Some edge cases need care. If the setter is called after rows are bound, the new delay applies the next time the controls are shown or the row is bound. Tasks already posted keep their old time, and the setter's comment says so. With the delay at zero, the bind-time call still clears any stale task, so a row that was bound under a positive delay and then rebound under zero does not hide itself unexpectedly. A negative value is treated the same as zero rather than being posted, because `postDelayed` with a negative delay would effectively run the task at once. The play and full-screen buttons are untouched, and `requestPlay` still receives the flipped selected state.

The comment above the tap handler now talks about restarting and cancelling the countdown, and the one above the bind-time call names the configurable delay. The class header says there are two private helpers, which stops being true, so I am rewording it to mention the adjustable auto-hide and the extra helpers.

Here are two examples with the default delay. Bind at 0, tap to show at 3000 while the controls happen to be hidden. Today, hides are pending at 5000 and 8000, and the first one wins, so the controls are gone at 5000. With the new lines, the 3000 show replaces the pending task and the controls stay until 8000. With `setControlsHideDelay(0)`, a bind leaves visible controls on screen indefinitely. A tap hides them, and a second tap brings them back with no timer.

A test should pin down several things using a Robolectric looper. The default still hides at 5000 after bind. A show at 3000 pushes the hide out to 8000. A hide tap leaves nothing pending. A delay of zero or less never hides. Rebinding the same holder leaves exactly one task queued on `imgPlay`.

@@ -4,8 +4,9 @@
  * TopicEntity text body, a CircleImageEntity picture and a VideoEntity player. Clicks on the
  * author and audio rows go to the shared item click listener with a bounds-checked item. The video
  * row hands its player views to the OnVideoViewCreatLister given at construction and reports play
- * and full-screen requests back to it. Two private helpers build the clickable topic text and
- * split the level string.
+ * and full-screen requests back to it; its controls hide themselves after a delay the host can
+ * change or turn off. Private helpers build the clickable topic text, split the level string and
+ * schedule or cancel the hiding of the video controls.
  */
 package com.calratra.radiopeanut.mvp.ui.adapter;
 
@@ -48,6 +49,17 @@
      */
     private OnVideoViewCreatLister lister;
 
+    /**
+     * Default time the video controls stay on screen before hiding themselves.
+     */
+    private static final long DEFAULT_CONTROLS_HIDE_DELAY = 5000;
+
+    /**
+     * How long the video seek bar and play button stay visible after being shown, in
+     * milliseconds. Zero or less keeps them on screen until the video is tapped again.
+     */
+    private long controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+
     public PostDetailAdapter(Context context, List<Object> datas, OnVideoViewCreatLister lister) {
         super(context, datas);
 
@@ -61,6 +73,15 @@
         addItemViewDelegate(4, new TopicContenClass());//帖子内容
         addItemViewDelegate(5, new ImageClass());//图片
         addItemViewDelegate(6, new VideoClass());//视频
+    }
+
+    /**
+     * Sets how long the video controls stay visible after they appear, in milliseconds. Zero or a
+     * negative value turns auto-hide off. The new value applies the next time the controls are
+     * shown or the row is bound; hide tasks already posted keep their time.
+     */
+    public void setControlsHideDelay(long delayMillis) {
+        this.controlsHideDelay = delayMillis;
     }
 
     private class HeaderClass implements ItemViewDelegate<Object> {
@@ -261,26 +282,29 @@
                 }
             });
 
+            // One hide task per bind, kept as a tag on imgPlay so a later show can replace it.
+            Runnable hideControls = () -> {
+                llSeekBar.setVisibility(View.GONE);
+                imgPlay.setVisibility(View.GONE);
+            };
+
             videoView.setOnClickListener((v) -> {
                 Tracker.onClick(v);
-                // Tapping the video toggles the seek bar and play button together. When they
-                // appear, a delayed task hides them again after 5000 ms.
+                // Tapping the video toggles the seek bar and play button together. Showing them
+                // restarts the auto-hide countdown; hiding them cancels it.
                 boolean isVisible = llSeekBar.getVisibility() != View.VISIBLE;
                 llSeekBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 imgPlay.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 if (isVisible) {
-                    imgPlay.postDelayed(() -> {
-                        llSeekBar.setVisibility(View.GONE);
-                        imgPlay.setVisibility(View.GONE);
-                    }, 5000);
+                    scheduleControlsHide(imgPlay, hideControls);
+                } else {
+                    cancelControlsHide(imgPlay);
                 }
             });
 
-            // Controls shown at bind time are hidden 5000 ms later even without any tap.
-            imgPlay.postDelayed(() -> {
-                llSeekBar.setVisibility(View.GONE);
-                imgPlay.setVisibility(View.GONE);
-            }, 5000);
+            // Controls shown at bind time are hidden after controlsHideDelay even without any
+            // tap; a task left over from an earlier bind of this row is dropped first.
+            scheduleControlsHide(imgPlay, hideControls);
         }
     }
 
@@ -317,6 +341,29 @@
     }
 
     /**
+     * Replaces any pending hide task on anchor with hide and, when auto-hide is on, posts it after
+     * controlsHideDelay milliseconds.
+     */
+    private void scheduleControlsHide(View anchor, Runnable hide) {
+        cancelControlsHide(anchor);
+        anchor.setTag(R.id.img_play, hide);
+        if (controlsHideDelay > 0) {
+            anchor.postDelayed(hide, controlsHideDelay);
+        }
+    }
+
+    /**
+     * Removes the hide task last scheduled on anchor, if it has not run yet.
+     */
+    private void cancelControlsHide(View anchor) {
+        Object pending = anchor.getTag(R.id.img_play);
+        if (pending instanceof Runnable) {
+            anchor.removeCallbacks((Runnable) pending);
+        }
+        anchor.setTag(R.id.img_play, null);
+    }
+
+    /**
      * Splits the level on a literal dot: "3.Knight" sets grade "3" and name "Knight". A string
      * with no dot hides both views, and an empty or null one returns early, leaving them
      * untouched.
